Several helpers take a boolean flag that looks like a byte-order switch, but they ignore it. The short and int writers always store big-endian. The short, int and long readers always pass false down to the slicing helpers, even though those helpers already support reversing a slice. So asking for little-endian handling silently gives big-endian results, and anyone reading little-endian data has to reverse bytes by hand. Passing true should mean little-endian, for reads and writes alike. Passing false must keep today's behaviour exactly, and the documentation should say what the flag does.

The class has pairs of helpers. One of each pair is plain, such as writeShort, writeInt and readHexShort. The other carries an extra boolean: writeShortFlag, writeIntFlag, readHexShortFlag, readHexInt4 and readHexLong. In every flagged helper the boolean is never read. writeShortFlag has the same two assignments as writeShort, high byte first. writeIntFlag wraps the array and calls the absolute putInt on a ByteBuffer that keeps its default big-endian order. The three flagged readers call slice2Flag, slice4 and slice8 with a literal false, where the flag would naturally go.

The flag parameters are dead, and callers have no reason to expect that. The slicing helpers already take a reverse argument and already reverse the slice through reverseBytes when it is true. The only missing piece on the read side is passing the caller's flag through instead of the constant. On the write side nothing reverses at all, so both writers need a real little-endian branch.

For the readers I pass flag straight into the slicing call and change nothing else. Reversing the slice before it reaches HexFormatter.toHex means the hex text starts with what was the last byte in memory. Parsing that text in base 16 reads the bytes as little-endian. The empty-text guard, the narrowing through Long in readHexInt4 and the parseUnsignedLong in readHexLong all stay where they are, so the value handling after the slice is identical for both orders.

Here is a concrete read. The bytes are 0xFF, 0x00, 0x00, 0x00 at offset 0, and the flag is true. Today readHexInt4 ignores the flag and takes the slice as is. toHex probably yields "FF000000", which parses to 4278190080L and narrows to -16777216. With the flag honoured, the slice is reversed to 0x00, 0x00, 0x00, 0xFF, the text is "000000FF", and the result is 255. With the flag false, the result is -16777216 exactly as before.

For writeShortFlag, the little-endian branch swaps the two assignments: the low byte goes to offset and the high byte to offset + 1. The method then returns before the existing big-endian lines, which stay untouched for the false case. Writing 0x1234 with the flag true now leaves 0x34 at offset and 0x12 at offset + 1. Today it leaves 0x12 then 0x34 whatever the flag says. An out-of-range offset still fails the same way, with an array index exception, because the same two indices are written.

For writeIntFlag I considered reversing by hand, the way the short writer does. But the method already uses a ByteBuffer, and ByteBuffer.order is the standard tool for exactly this. I set the order on the wrapper to LITTLE_ENDIAN when the flag is true and to BIG_ENDIAN otherwise. The order belongs to the wrapper only, so it changes nothing in the array beyond the four bytes putInt writes. Writing 0x12345678 at offset 0 with the flag true stores 0x78, 0x56, 0x34, 0x12. With the flag false it stores 0x12, 0x34, 0x56, 0x78 as today. The absolute putInt still throws IndexOutOfBoundsException when offset + 4 exceeds the length. This needs java.nio.ByteOrder, so the import goes next to the existing ByteBuffer import.

I could have changed the plain helpers to take a flag, or added new little-endian helpers alongside them. That would duplicate methods whose signatures already carry the switch and would leave the dead flags in place. Making the existing flags work is the smallest change, and it is what the signatures already promise. writeShort, writeInt, readHexShort, readInt4 and readLong8 stay as they are. readInt4 and readLong8 keep their inline false ternaries; those methods take no flag and stay big-endian.

One edge case is a truncated slice. The slicing helpers clamp to the array through ArrayUtils.subarray, so a 4-byte read that starts two bytes from the end gets two bytes. With the flag true, those two bytes are reversed and parsed as a little-endian value whose missing high bytes count as zero. That is the natural reading of partial little-endian data, and it mirrors how the big-endian path treats a short slice. An empty slice still gives empty hex text and therefore 0 or 0L.

For readHexLong, the comment on readLong8 about parseUnsignedLong wrapping also applies here. After reversal, a little-endian value whose last byte in memory is 0x80 or higher comes back negative rather than throwing. readHexShortFlag reads at most two bytes, so its parseInt cannot overflow in either order.

The comments need care. The header at the top says the helpers write big-endian shorts and ints and read by hex-parsing slices. With the flag honoured, that is only true by default, so the header should say the flagged variants switch to little-endian and the flagged readers reverse the slice first. Each flagged method also gets a short comment saying what true means, with a worked value. That way nobody has to go back to the slicing helpers to find out. The writeInt comment about wrap defaulting to big-endian stays accurate, because writeInt itself does not change.

Nothing outside this class appears to call these helpers; they are all private. So the only behaviour that changes is what a true flag produces, and every call that passes false gets byte-for-byte the same result. That matches the point of the change: a caller who asks for little-endian gets it, and everyone else sees no difference.

A test should cover these cases. First, round-trip through each flagged pair with true, for example writeShortFlag then readHexShortFlag, and writeIntFlag then readHexInt4 for 0x12345678 and for -1. Second, check the raw array contents after each flagged write in both orders. Third, confirm that the flagged readers with false match readHexShort, readInt4 and readLong8 on the same input. Fourth, read a little-endian slice that runs past the end of the array. Finally, read an 8-byte little-endian value whose last byte in memory is 0x80, to pin the negative wrap.

@@ -1,12 +1,15 @@
 /*
- * Private static helpers that write big-endian shorts and ints into byte arrays, cut 1-, 2-, 4-
- * and 8-byte slices at an offset, and read values back by turning a slice into hex text with
- * HexFormatter.toHex and parsing that text in base 16. Each read helper returns 0 when the hex
- * text is empty instead of letting the parse fail.
+ * Private static helpers that write shorts and ints into byte arrays, cut 1-, 2-, 4- and 8-byte
+ * slices at an offset, and read values back by turning a slice into hex text with
+ * HexFormatter.toHex and parsing that text in base 16. Writes and reads are big-endian by
+ * default; the helpers that take a boolean flag switch to little-endian when it is true, the
+ * writers by storing the low byte first and the readers by reversing the slice before parsing.
+ * Each read helper returns 0 when the hex text is empty instead of letting the parse fail.
  */
 package com.garmerel.agent.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +39,16 @@
         buf[offset + 1] = (byte) (s);
     }
 
+    /**
+     * Same as writeShort when flag is false. When flag is true the low byte goes first: 0x1234
+     * stores 0x34 at offset and 0x12 at offset + 1.
+     */
     private static void writeShortFlag(byte[] buf, int offset, short s, boolean flag) {
+        if (flag) {
+            buf[offset] = (byte) (s);
+            buf[offset + 1] = (byte) (s >> 8);
+            return;
+        }
         buf[offset] = (byte) (s >> 8);
         buf[offset + 1] = (byte) (s);
     }
@@ -51,13 +63,23 @@
         bb.putInt(offset, s);
     }
 
+    /**
+     * Same as writeInt when flag is false. When flag is true the wrapper is switched to
+     * little-endian before the absolute putInt, so 0x12345678 stores 0x78, 0x56, 0x34, 0x12. The
+     * order belongs to the wrapper only and leaves the rest of the array alone.
+     */
     private static void writeIntFlag(byte[] buf, int offset, int s, boolean flag) {
         ByteBuffer bb = ByteBuffer.wrap(buf);
+        bb.order(flag ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         bb.putInt(offset, s);
     }
 
+    /**
+     * Same as readHexShort when flag is false. When flag is true the two bytes are reversed
+     * before parsing, so 0x34, 0x12 reads as 0x1234.
+     */
     private static Integer readHexShortFlag(byte[] buf, long offset, boolean flag) {
-        String s = HexFormatter.toHex(slice2Flag(buf, offset, false));
+        String s = HexFormatter.toHex(slice2Flag(buf, offset, flag));
         if (StringUtils.isNotEmpty(s)) {
             return Integer.parseInt(s, 16);
         } else {
@@ -88,8 +110,12 @@
     }
 
 
+    /**
+     * Same as readInt4 when flag is false. When flag is true the slice is reversed before
+     * parsing, so 0xFF, 0x00, 0x00, 0x00 reads as 255 instead of -16777216.
+     */
     private static Integer readHexInt4(byte[] buf, long offset, boolean flag) {
-        String s = HexFormatter.toHex(slice4(buf, offset, false));
+        String s = HexFormatter.toHex(slice4(buf, offset, flag));
         if (StringUtils.isNotEmpty(s)) {
             return (int) Long.parseLong(s, 16);
         } else {
@@ -110,8 +136,13 @@
         }
     }
 
+    /**
+     * Same as readLong8 when flag is false. When flag is true the slice is reversed before
+     * parsing, so the byte at offset + 7 becomes the most significant one; if that byte is 0x80
+     * or higher the result wraps to a negative long.
+     */
     private static Long readHexLong(byte[] buf, long offset, boolean flag) {
-        String s = HexFormatter.toHex(slice8(buf, offset, false));
+        String s = HexFormatter.toHex(slice8(buf, offset, flag));
         if (StringUtils.isNotEmpty(s)) {
             return Long.parseUnsignedLong(s, 16);
         } else {
